The checklist reminder tests only ever put an alarm on a single item, once. Nothing checks that alarms on two items of the same checklist both stay scheduled. Nothing checks that setting a new time on an item that already has an alarm replaces its alarm instead of adding a second one. The memo flow already has such a replacement check, but checklist items do not. Please cover both cases, including the notification each item's alarm posts. The steps that open an item's alarm dialog are also copied between tests and should be shared.

Today the checklist side of these tests sets an item alarm in two places. checklistItemAlarmOpensTheChecklistWithTheItemMarked sets one on row 1. checklistItemAlarmRefusesThePastAndIsDeleted sets one on row 0. Each time the same two steps come first: click the row's xml_more_icon_layout, then click xml_checklist_notification_layout in the menu dialog that appears. Only then does setItemAlarm drive the date and time pickers and press OK. Both tests work with exactly one item alarm at a time.

The memo test memoAlarmAsksForThePermissionIsReplacedAndCleared already pins down that a second reminder replaces the first. It sets 9:30 and then 10:15 and expects one scheduled alarm at 10:15. The checklist side has no equivalent, although it is the more interesting case. A checklist holds several items, and each item's notification is posted under 500000000 plus the item's REG_SQNO. The per-item PendingIntent probably uses the same number as its request code. If the request code were built from the note's id instead, setting an alarm on a second item would silently replace the first item's alarm. If it were built from something that changes on each save, re-setting one item would leave a stale alarm behind. Neither mistake would be caught today.

So I want one new test that covers both directions. It sets alarms on row 0 (passport) at 9:30 and on row 1 (tickets) at 10:15 and expects two scheduled alarms. It then sets row 0 again at 11:00. There must still be exactly two alarms, and ALARM_DTM must read dtm(tomorrowAt(11, 0)) for passport and dtm(tomorrowAt(10, 15)) for tickets. With the format used by dtm, passport's value ends in 110000 and tickets' value ends in 101500. Under the present tests none of this is exercised at all. Under the new test, a scheme that adds instead of replacing shows three alarms. A scheme keyed on the note leaves only one.

Counting alarms alone is not enough, because two alarms could both point at the same item. For each scheduled alarm I read the saved intent's notificationChecklistId, the same extra the boot test already reads. I assert it belongs to one of the two items. Then I check the trigger time against 11:00 for passport or 10:15 for tickets. Finally I fire it through the existing fire helper under 500000000 plus that id and check the content text names the right item. That ties each alarm, its stored time and its notification together. The assertTrue on the id comes before the ternary expectations. Without it, an unknown id would fail later with a null notification instead of a clear assertion.

For the shared opening steps I add a helper, openItemAlarm, that takes the checklist activity and a row position. It lays out the row through row and performs the two clicks. Afterwards the item alarm dialog is the latest dialog, which is what setItemAlarm expects. The comment that now sits in the row-1 test, explaining that the more icon opens a menu whose notification entry opens the alarm dialog, moves onto the helper. Without that step the comment would describe a call it no longer sits beside.

I considered folding the two clicks into setItemAlarm itself. I rejected that because checklistItemAlarmRefusesThePastAndIsDeleted captures the alarm dialog between opening it and calling setItemAlarm. It needs that reference later to pick the date again and press OK on the same dialog. Keeping opening and filling as separate helpers keeps that test's flow intact. Its only difference is that the two click lines become one openItemAlarm(checklist, 0) call, followed as before by capturing TestSupport.latestDialog().

There are edge cases in the new test. Opening the alarm dialog a second time on row 0, after that item already has an alarm, goes through the same more-icon menu. I expect that menu still offers the notification entry. That is probably so, but the test is the thing that will confirm it. setItemAlarm sets both date and time every time, so whatever values the dialog pre-fills from the existing alarm do not matter. All three times come from tomorrowAt, so they lie in the future and avoid the refusal toast that the past-time test checks.

fire sends each alarm's operation and idles. Firing does not remove the alarm from the shadow's scheduled list, so iterating over the list while firing is safe. The two notifications use different ids, so reading one cannot pick up the other. The notification permission is granted up front, as in the other alarm tests, so the reminder flow reaches the dialogs.

Nothing in the existing checks is loosened. The row-1 and row-0 tests click exactly the same views in the same order as before, only through the helper. All their assertions on ALARM_DTM, the scheduled alarm, the toast and the icon visibility stay as they are. The new test needs ShadowAlarmManager.ScheduledAlarm and List, which are already imported. It also uses Notification, shadowOf and the existing insertChecklist, itemNo, tomorrowAt, dtm and fire helpers, so no imports change.

What the new test pins down, in short: item alarms are keyed per item and not per note, re-setting an item replaces its alarm and updates its ALARM_DTM, and each surviving alarm fires the notification for its own item with that item's text.

@@ -99,10 +99,7 @@
         int item = itemNo(id, "tickets");
         NoteChecklistActivity checklist = open(TestSupport.startMain(), NoteChecklistActivity.class).get();
         Calendar when = tomorrowAt(9, 30);
-        // The row's more icon opens a menu dialog. Its notification entry opens the item alarm
-        // dialog that setItemAlarm drives.
-        row(checklist, 1).findViewById(R.id.xml_more_icon_layout).performClick();
-        TestSupport.latestDialog().findViewById(R.id.xml_checklist_notification_layout).performClick();
+        openItemAlarm(checklist, 1);
         setItemAlarm(when);
 
         assertEquals(dtm(when), TestSupport.value("SELECT ALARM_DTM FROM TB_CHECK_LST WHERE REG_SQNO = " + item));
@@ -240,8 +237,7 @@
         int id = insertChecklist("Trip", "passport");
         int item = itemNo(id, "passport");
         NoteChecklistActivity checklist = open(TestSupport.startMain(), NoteChecklistActivity.class).get();
-        row(checklist, 0).findViewById(R.id.xml_more_icon_layout).performClick();
-        TestSupport.latestDialog().findViewById(R.id.xml_checklist_notification_layout).performClick();
+        openItemAlarm(checklist, 0);
         // Captured now because the date and time pickers become the latest dialogs while
         // setItemAlarm runs.
         Dialog dialog = TestSupport.latestDialog();
@@ -271,6 +267,38 @@
         assertEquals(NO_ALARM, TestSupport.value("SELECT ALARM_DTM FROM TB_CHECK_LST WHERE REG_SQNO = " + item));
         assertTrue(alarms().getScheduledAlarms().isEmpty());
         assertEquals(View.GONE, icon.getVisibility());
+    }
+
+    @Test
+    public void checklistItemAlarmsStayPerItemAndAreReplaced() throws Exception {
+        shadowOf(app()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        int id = insertChecklist("Trip", "passport", "tickets");
+        int passport = itemNo(id, "passport");
+        int tickets = itemNo(id, "tickets");
+        NoteChecklistActivity checklist = open(TestSupport.startMain(), NoteChecklistActivity.class).get();
+        // Alarms on two items of the same note must both stay scheduled.
+        openItemAlarm(checklist, 0);
+        setItemAlarm(tomorrowAt(9, 30));
+        openItemAlarm(checklist, 1);
+        setItemAlarm(tomorrowAt(10, 15));
+        assertEquals(2, alarms().getScheduledAlarms().size());
+
+        // Setting the first item again replaces its alarm rather than adding a third one.
+        openItemAlarm(checklist, 0);
+        setItemAlarm(tomorrowAt(11, 0));
+        assertEquals(dtm(tomorrowAt(11, 0)), TestSupport.value("SELECT ALARM_DTM FROM TB_CHECK_LST WHERE REG_SQNO = " + passport));
+        assertEquals(dtm(tomorrowAt(10, 15)), TestSupport.value("SELECT ALARM_DTM FROM TB_CHECK_LST WHERE REG_SQNO = " + tickets));
+        List<ShadowAlarmManager.ScheduledAlarm> set = alarms().getScheduledAlarms();
+        assertEquals(2, set.size());
+        // Each alarm must belong to one item, trigger at that item's time and post that item's
+        // notification under 500000000 plus its REG_SQNO.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : set) {
+            int item = shadowOf(alarm.operation).getSavedIntent().getIntExtra("notificationChecklistId", 0);
+            assertTrue(item == passport || item == tickets);
+            assertEquals((item == passport ? tomorrowAt(11, 0) : tomorrowAt(10, 15)).getTimeInMillis(), alarm.getTriggerAtMs());
+            Notification notification = fire(alarm, 500000000 + item);
+            assertEquals(item == passport ? "passport" : "tickets", shadowOf(notification).getContentText().toString());
+        }
     }
 
     @Test
@@ -429,6 +457,15 @@
     }
 
     /**
+     * The row's more icon opens a menu dialog. Its notification entry opens the item alarm dialog,
+     * which is then the latest dialog for setItemAlarm to drive.
+     */
+    private static void openItemAlarm(NoteChecklistActivity checklist, int position) {
+        row(checklist, position).findViewById(R.id.xml_more_icon_layout).performClick();
+        TestSupport.latestDialog().findViewById(R.id.xml_checklist_notification_layout).performClick();
+    }
+
+    /**
      * Seconds and millis are zeroed so the time equals the alarm's trigger millis exactly and
      * matches the fixed "00" seconds in dtm.
      */
